The language-change progress dialog and the timed message dialog in the design components screen keep running on timers that nothing stops. If the screen is destroyed meanwhile, by rotation or by going back, the timers go on working against a dialog whose activity is gone, and after a rotation the message is lost before its time is up. Destroying the screen should close its open dialogs and stop their timers. A message interrupted by recreation should come back for the time it had left. Interrupted language progress need not resume. Opening a nested list must not cut either dialog short.

Both timed dialogs in this fragment work the same way at heart. They show a LoadingDialog on the current activity, build a Handler on the main looper, post something that will eventually close the dialog, and return. The dialog and the handler live only in local variables, so once changeLanguage or showDelayedMessage has returned, the fragment has no means of reaching either of them again.

That is harmless while the screen stays put. It goes wrong when the fragment is destroyed first. The main looper outlives the activity, so a posted runnable still fires at its time, holding a dialog that belongs to a dead activity. If LoadingDialog is an ordinary platform dialog, which is probably so, its window has been torn down with the activity by then, and a late dismissal can throw because the view is no longer attached to the window manager. Until then the queue also keeps the old activity reachable.

For a concrete message case, take showDelayedMessage("Saved", 3000) at an uptime of 10000 ms, with the activity recreated around 11000. Today the runnable stays queued for 13000 and runs against the old dialog, while the new screen shows nothing, so the user had about one second of a three-second message. With the change, the message is recorded with a closing time of 13000. The old dialog is closed on destroy, and if the new instance is created at 11200, it shows "Saved" again for the remaining 1800 ms.

The language case is noisier. The ticker first runs after 50 ms and reposts itself every 50 ms until the 101st tick. If the fragment goes away after about twenty ticks, some eighty more are still to come, each touching a dialog nobody can see. Clearing the ticker's handler stops that chain completely: ticks run on the main thread and so does onDestroy, so no tick can be halfway through reposting itself when the handler is emptied.

I hook this to onDestroy and not to onDestroyView. Opening a nested list pushes another fragment, and that may well tear down this one's view while the instance stays on the back stack. The dialogs are attached to the activity, not to the view, so closing them there would cut short a message that is perfectly valid today. onDestroy runs when the instance is really finished, whether the user went back or the activity is being recreated, and those are the cases that need cleaning up.

To close a dialog early I run the same DispatchRunnable(10, dialog) that showDelayedMessage already posts. It is the closing action this class relies on, so early and timely closing behave alike, and I need not assume any other method on LoadingDialog. It still has to be checked that this runnable does nothing beyond closing the dialog, since the progress dialog now goes through it as well when it is interrupted.

The ticker closes its own dialog when it completes, and it tells the fragment nothing. The counter it is given does tell me, though: the method's comment says the tick that passes 100 dismisses the dialog. I therefore keep the DoubleRef in a local variable and let the cancel action do nothing once the counter is above 100. With the counter at 20 it empties the handler and closes the dialog; with the counter at 101 it leaves everything alone. Finished cancel actions stay in their list until the fragment is destroyed, which is a small cost, as the list only grows by one for each language change.

Messages need more than a cancel action, because they have to come back. Each one gets a small OpenMessage record holding its dialog, its own handler, its text and its closing time. When the delay runs out normally, the record leaves the list before the dialog closes, so a message that has had its full time is neither saved nor closed twice. I keep a list and not a single field because nothing today prevents two messages from overlapping, and each should keep its own delay.

For the saved time I considered storing the remaining milliseconds. State is also saved when the app merely goes to the background, however, and a message could then run out normally and still reappear later with stale time left. An absolute closing time avoids that. I take it from SystemClock.uptimeMillis, which is the clock Handler.postDelayed counts on, so the recorded time and the posted runnable agree. If the new instance is created at 13500 in the example above, the remainder is minus 500 and nothing is shown.

Restoring happens in onCreate and not in onCreateView. onCreate runs once for an instance, while the view may be built again after a nested list is closed, and a restore there could put the same message up twice. It simply calls showDelayedMessage with the remaining time, so a restored message is tracked like any other and survives a second rotation too. Its closing time comes out the same, give or take the moment spent reading the clock.

In the saved state the texts and closing times go in as a string list and a long array in matching order. Both types are native to Bundle, and a null text passes through unharmed. When no message is open nothing is written, and onCreate treats missing entries as nothing to do. The keys are new, so state without them restores as it does now.

I do not resume the language progress. Resuming would mean putting a Language into a Bundle, and whether that type can be stored there would have to be settled first. The dialog is lost with its activity today as well, so closing it cleanly takes nothing away. Callers such as the settings screen, which pushes this fragment through its plain constructor, need no change, because the new fields initialise themselves and the two view callbacks keep their signatures.

A test should pin four things. Recreating the activity midway through a message shows the text again and closes it at the original time, and recreating after that time shows nothing. Destroying during a language change leaves no further ticks and no open dialog, while destroying after completion does not close it again. Pushing a nested list leaves an open message running for its full delay. Two overlapping messages should both return, in the order in which they were first shown.

@@ -3,7 +3,9 @@
  * parcelable list from the arguments and builds a fresh DesignComponentsPresenter over it. The
  * presenter drives the toolbar and the adapter's rows. Through the view callbacks the presenter
  * can push a new instance of this fragment with a sub-list, ask for a default design profile, run
- * a timed language-change progress dialog, or show a message dialog for a set delay.
+ * a timed language-change progress dialog, or show a message dialog for a set delay. Both kinds of
+ * dialog are closed when the fragment is destroyed; a message that still had time left is shown
+ * again by the recreated fragment.
  */
 package app.pritavex.ui;
 
@@ -32,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,33 @@
 
 // Design Components
 public final class DesignComponentsFragment extends BeFragment implements DesignComponentsView {
+
+    // Saved-state keys for the messages still on screen; both lists are in the same order.
+    private static final String STATE_MESSAGE_TEXTS = "state-message-texts";
+    private static final String STATE_MESSAGE_CLOSE_TIMES = "state-message-close-times";
+
+    // Messages whose delay has not run out yet, oldest first.
+    private final List<OpenMessage> openMessages = new ArrayList<>();
+
+    // One action per language change; each stops its ticker if that is still running.
+    private final List<Runnable> progressCancels = new ArrayList<>();
+
+    /**
+     * A message dialog on screen, with the handler that is due to close it.
+     */
+    private static final class OpenMessage {
+        final LoadingDialog dialog;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final String text;
+        // On the SystemClock.uptimeMillis() clock, the one Handler delays are counted on.
+        final long closeAt;
+
+        OpenMessage(LoadingDialog dialog, String text, long closeAt) {
+            this.dialog = dialog;
+            this.text = text;
+            this.closeAt = closeAt;
+        }
+    }
 
     /**
      * Pushes a new instance of this same fragment carrying the given components under
@@ -79,7 +109,8 @@
     /**
      * Shows a loading dialog and starts a ProgressTicker with a counter at 0.0. The ticker first
      * runs after 50 ms and then every 50 ms, so the 101st tick, at about 5050 ms, passes 100 and
-     * dismisses the dialog. The language is used only to format the percent.
+     * dismisses the dialog. The language is used only to format the percent. If the fragment is
+     * destroyed first, the ticker is stopped and the dialog closed; the progress is not resumed.
      */
     @Override
     public final void changeLanguage(Language language) {
@@ -89,7 +120,66 @@
         // The handler is bound to the main looper so every tick touches the dialog on the UI
         // thread; the ticker reposts itself on this same handler.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ProgressTicker(loadingDialogShow, language, new Ref.DoubleRef(), handler), 50L);
+        Ref.DoubleRef progress = new Ref.DoubleRef();
+        handler.postDelayed(new ProgressTicker(loadingDialogShow, language, progress, handler), 50L);
+        progressCancels.add(() -> {
+            // Past 100 the ticker has already dismissed the dialog itself.
+            if (progress.element <= 100.0) {
+                handler.removeCallbacksAndMessages(null);
+                new DispatchRunnable(10, loadingDialogShow).run();
+            }
+        });
+    }
+
+    /**
+     * Shows again the messages a destroyed instance had open, each for the time it had left. This
+     * is done here because onCreateView can run more than once for one instance.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        ArrayList<String> texts = bundle != null ? bundle.getStringArrayList(STATE_MESSAGE_TEXTS) : null;
+        long[] closeTimes = bundle != null ? bundle.getLongArray(STATE_MESSAGE_CLOSE_TIMES) : null;
+        if (texts == null || closeTimes == null) {
+            return;
+        }
+        for (int i = 0; i < closeTimes.length; i++) {
+            long remaining = closeTimes[i] - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                showDelayedMessage(texts.get(i), remaining);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (openMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        long[] closeTimes = new long[openMessages.size()];
+        for (int i = 0; i < closeTimes.length; i++) {
+            texts.add(openMessages.get(i).text);
+            closeTimes[i] = openMessages.get(i).closeAt;
+        }
+        bundle.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+        bundle.putLongArray(STATE_MESSAGE_CLOSE_TIMES, closeTimes);
+    }
+
+    // Not onDestroyView: the dialogs belong to the activity and outlive a push of a nested list.
+    @Override
+    public final void onDestroy() {
+        for (Runnable progressCancel : progressCancels) {
+            progressCancel.run();
+        }
+        progressCancels.clear();
+        for (OpenMessage openMessage : openMessages) {
+            openMessage.handler.removeCallbacksAndMessages(null);
+            new DispatchRunnable(10, openMessage.dialog).run();
+        }
+        openMessages.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +219,11 @@
     public final void showDelayedMessage(String str, long j) {
         LoadingDialog loadingDialogShow = LoadingDialog.Factory.show((MediaPickerActivity) requireActivity());
         loadingDialogShow.updateMessage(str);
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(10, loadingDialogShow), j);
+        OpenMessage openMessage = new OpenMessage(loadingDialogShow, str, SystemClock.uptimeMillis() + j);
+        openMessages.add(openMessage);
+        openMessage.handler.postDelayed(() -> {
+            openMessages.remove(openMessage);
+            new DispatchRunnable(10, loadingDialogShow).run();
+        }, j);
     }
 }
